When a caller starts or stops the status animation and then sets a message right away, the message can end up showing the animation's text instead. The message cell should always end up with the text from the last call made, in call order.

Right now the runnables queued by startAnimation and stopAnimation do not set the message text themselves. Inside the event they call setMessage, and setMessage queues one more task with invokeLater. That task goes to the end of the event queue, behind anything callers queued in the meantime. The existing comment even says the message text changes in a later event than the icon swap. That delay breaks ordering. Suppose a caller runs startAnimation(WEB_LOADING, "Working") and then setMessage("Printing cancelled"). The queue is [start, msg "Printing cancelled"]. The start event runs and appends msg "Working", so the queue becomes [msg "Printing cancelled", msg "Working"]. The cell ends on "Working", although the caller's last request was "Printing cancelled". stopAnimation has the same flaw with its displayLabel.

The fix is to set the message text directly inside the event that is already running on the event dispatch thread. I want one private helper that sets the display label and repaints the message cell. setMessage's queued runnable will call it, and so will the start and stop runnables. With the new code, the same example runs start, which sets "Working", the icon and the animation in one event. Then the queued "Printing cancelled" runs, and the cell ends on "Printing cancelled", matching call order. Copying the two lines into each runnable would also work, but a helper keeps the three paths identical. I rejected wrapping the animation call in another invokeLater, because that only moves the race somewhere else.

Start followed by stop still ends on the stop label. Both runnables are queued in order, and each now finishes its message work within its own event. The comment above the invokeLater in startAnimation needs to say that ordering now holds against the other queued setters too. The comment about setMessage queueing its own task becomes false and has to be replaced. setStatusIcon stays as it is.

A test should call startAnimation and then setMessage, flush the queue with invokeAndWait, and assert that the message cell shows the setMessage text. A second check should confirm that start followed by stop leaves the stop label.

@@ -56,23 +56,24 @@
                                final String animationMessage) {
         Runnable r = new Runnable() {
             public void run() {
-                // setMessage queues its own task, so the message text changes in a later event
-                // than the icon swap and animation start below.
-                setMessage(animationMessage);
+                // The message is applied in this same event, together with the icon swap and
+                // animation start, so a setMessage call made after this one is not overwritten.
+                showMessage(animationMessage);
                 statusCell.setIcon(icon);
                 statusCell.startAnimation();
 
             }
         };
 
-        // Start and stop are queued on the event dispatch thread, so they run in call order.
+        // Start and stop are queued on the event dispatch thread, so they run in call order,
+        // both relative to each other and to the other queued setters.
         SwingUtilities.invokeLater(r);
     }
 
     public void stopAnimation(final ImageIcon icon, final String displayLabel) {
         Runnable r = new Runnable() {
             public void run() {
-                setMessage(displayLabel);
+                showMessage(displayLabel);
                 statusCell.setIcon(icon);
                 statusCell.stopAnimation();
             }
@@ -95,8 +96,7 @@
 
         Runnable r = new Runnable() {
             public void run() {
-                messageCell.setDisplayLabel(message);
-                messageCell.repaint();
+                showMessage(message);
 
             }
         };
@@ -104,4 +104,12 @@
 
     }
 
+    /**
+     * Sets the message text immediately. Must be called on the event dispatch thread.
+     */
+    private void showMessage(String message) {
+        messageCell.setDisplayLabel(message);
+        messageCell.repaint();
+    }
+
 }
